Following the next link of a paged app inventory goes wrong for some perfectly legal links. A parameter with an empty value breaks the fetch with an array index error, a value that contains an equals sign is cut short, and a percent-encoded parameter name is not recognised as one we set ourselves. Later pages should be requested with exactly the parameters the link carries, each sent once.

The next link is whatever the server put in its previous response, and AppVolumesManagerUtil passes links.getNext() straight in, so processNextLink has to cope with any legal query string. Today it splits each piece on every equals sign and reads elements 0 and 1 of the result. Java's split drops trailing empty strings, so a piece with nothing after the equals sign yields a one-element array and the read of element 1 throws ArrayIndexOutOfBoundsException. A bare name and an empty piece between two ampersands fail the same way. A value with an equals sign inside or at its end silently loses everything from that sign on.

Take a link ending in ?cursor=YWI=&limit=50. The present lines store cursor as YWI, which is a different value from the one the server handed out; the new lines store YWI= and still store limit as 50. For ?page=2&filter%5Bid%5D= the present lines throw on the second piece, while the new ones store page as 2 and filter[id] as an empty string.

The names are the subtler part. The comment in the paginated method says that api_version and the duplicate filter replace same-named values from the link, but the map compares plain strings. The filter names we set ourselves probably all use literal brackets, so a link that spells them %5B and %5D leaves two entries for one parameter, and both go out. Decoding the name before it becomes a key makes that comment true. I leave the values as written: the JAX-RS client probably keeps existing escapes when it builds the URI, and decoding them would alter something that works. That retention still has to be checked against the connector in use, but it is no different from today.

I cut at the first equals sign with indexOf instead of giving split a limit of two, because a bare name would still need its own branch. A bare name now gets an empty value, and empty pieces are skipped. URLDecoder rejects malformed escapes with IllegalArgumentException; such a name goes through unchanged today, so the helper returns it as it stands and does not introduce a new failure. I keep the step that takes the text after the question mark. A link without one carries no paging position, and failing there is better than quietly asking for the first page again, which could keep a caller looping.

A test should pin down the resulting query parameters for a trailing equals sign, an empty value, a bare name, a doubled ampersand and an encoded name that matches one we set, the last appearing only once in the request. It should also confirm that a plain link such as ?page=2&limit=50 gives the same two entries as before, and that the last of several repeated names still wins.

@@ -35,6 +35,9 @@
 import javax.ws.rs.core.Response.Status.Family;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,7 +179,7 @@
    public AppShortcutResponse getAppVolumesAppInventoryPaginated(final AppVolumesManagerDTO appVolumeManagerDTO, String nextLink) throws AppVolumesManagerException, UnauthorizedException, UserLockedException {
       final Map<String, String> queryParams = new HashMap<>();
       // Link parameters go in first, so the api_version and duplicate filter put below replace any
-      // same-named values from the link.
+      // same-named values from the link, whose names are decoded to match the ones used here.
       processNextLink(queryParams, nextLink);
       setApiVersion(queryParams);
       if (!CommonConfigCache.getInstance().showAllAvmAppShortcuts()) {
@@ -211,16 +214,34 @@
 
    /**
     * Copies the query string of a link into the map. It takes the text after the first ?, splits
-    * it on &, and splits each piece on =. Example: a link ending in ?page=2&limit=50 yields page=2
-    * and limit=50. A key repeated in the link keeps its last value, and values are stored exactly
-    * as written in the link.
+    * it on &, and cuts each non-empty piece at its first =. Example: a link ending in
+    * ?page=2&filter%5Bid%5D= yields page=2 and an empty filter[id]. A key repeated in the link
+    * keeps its last value. Names are percent-decoded, and values are stored exactly as written in
+    * the link.
     */
    private void processNextLink(Map<String,String> queryParams, String link) {
       String querys = link.split("\\?")[1];
       String[] queryArray = querys.split("&");
       for (String query : queryArray) {
-         String[] keyValuePair = query.split("=");
-         queryParams.put(keyValuePair[0], keyValuePair[1]);
+         if (!query.isEmpty()) {
+            // Any further = belongs to the value; a name without = gets an empty value.
+            final int separator = query.indexOf('=');
+            final String name = separator < 0 ? query : query.substring(0, separator);
+            final String value = separator < 0 ? "" : query.substring(separator + 1);
+            queryParams.put(decodeParameterName(name), value);
+         }
+      }
+   }
+
+   /**
+    * Turns a name such as filter%5Bid%5D into filter[id]. A name with a malformed escape is
+    * returned as written.
+    */
+   private String decodeParameterName(final String name) {
+      try {
+         return URLDecoder.decode(name, StandardCharsets.UTF_8.name());
+      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+         return name;
       }
    }
 
